The manager records which friend chat is open in front (used to decide whether a new message should raise a reminder), but that tracking is fragile. reset leaves the old ids in place, so after a logout and a new login, messages from a contact the previous account had open can lose their reminder. The group id can be set but never read back. Chat screens can only overwrite the ids, so a screen closing late can wipe the id of the chat that just opened. We want reliable, account-safe tracking of the chat in front, for friends and groups.

Today the manager holds two plain fields, currentChattingId and currentFrontGroupChattingGroupID, described as the friend or stranger uid and the group id of the chat screen in front, null when no chat screen is showing. Their purpose, per the field comment, is deciding whether a new message should trigger a reminder. The friend id has a getter and a setter. The group id has only a setter, so nothing can ask the manager which group chat is open. The message dispatcher reads the friend id by comparing getCurrentChattingId against the sender uid, with its own null check, and suppresses the reminder on a match.

The first weakness is lifetime. The getter's comment says outright that reset does not clear it, and reset's body never touches either field. reset is the logout teardown: it nulls the session strings, the roster element, the stores and the caches, so a different account may log in afterwards. If the previous account had the chat with uid 1001 in front when reset ran, currentChattingId is still "1001" after reset. For the next account, a message from 1001 (an ordinary contact id that can appear for any account) matches in the dispatcher and its reminder is suppressed, even though no chat screen is open. Session data should not outlive reset, and this value is session data: it names a conversation of the account that just left.

The second weakness is that the only write is an unconditional overwrite. A chat screen probably stores its id when it comes to the front and stores null when it goes away. With two chat screens the order of callbacks matters. When chat 1001 is replaced by chat 1002, the new screen can record "1002" before the old one finishes and records null, and the manager then believes nothing is in front while 1002 is open. Every message from 1002 then raises a reminder the user is already looking at. The manager cannot avoid this, because a null from a setter carries no information about which screen is leaving.

The third gap is the missing group getter and the loose relation between the two ids. Nothing stops both being set at once, although only one chat screen can be in front. If a group chat stays recorded while a friend chat opens over it, group messages keep being treated as read in place.

I am not building a general screen stack or an observer mechanism. The manager already holds the two ids, and the dispatcher already asks the only question that matters: is this uid or this group id the chat in front? So the change stays with those two fields and gives them a proper protocol. Entering a friend chat records the uid and drops any recorded group id. Entering a group chat does the reverse. Leaving a chat clears the id only if it still equals the id passed in. Two query methods answer whether a given uid or group id is in front, and they fold in the null handling the dispatcher now does itself. A getter for the group id fills the gap, and reset clears both ids.

I keep getCurrentChattingId, setCurrentChattingId and setCurrentFrontGroupChattingGroupID exactly as they are. Other code, including the dispatcher, relies on the getter's result and probably on the setter. The new methods sit beside them, so existing screens keep working and can move to the enter and leave pair one at a time. The only difference existing callers see is that getCurrentChattingId returns null after reset, and that is the behaviour the task asks for.

Threading needs care, because this state is written by screens on the main thread and read where messages arrive, which is probably not the main thread. I make both fields volatile so a reader always sees the latest write. Enter and leave each touch both fields or do a compare-then-clear, so I make them synchronized on the manager. Otherwise a leave could compare against one value and clear a newer one written in between. reset clears the pair inside a synchronized block on the same monitor for the same reason. The query methods read one volatile field into a local once and compare that, so a concurrent clear cannot make the null check and the equals see different values.

Edge cases. enterFriendChat(null) leaves both ids null, which reads as "no chat in front". That seems the least surprising meaning, and I document it. leaveFriendChat(null) does nothing, because a null uid can never equal a recorded id and clearing on null would bring back the overwrite problem. isChattingWith(null) and isGroupChattingInFront(null) return false, matching isSelf(null), so a message without a sender id is never treated as read in place. Leaving a chat that was never entered is a no-op.

Concrete example with the present lines: the previous account has chat 1001 open and reset runs, so currentChattingId remains "1001". The next account receives a message from 1001, and the dispatcher's comparison matches, so no reminder. With the new lines reset sets currentChattingId to null, the getter returns null, the dispatcher's null branch applies, and the reminder is raised.

Second example. Today the screen for 1001 is open, chat 1002 opens and records "1002", then the 1001 screen leaves and records null, so the id ends as null. Using the new pair, enterFriendChat("1002") stores "1002", and leaveFriendChat("1001") sees that "1001" does not equal "1002" and leaves it alone, so the id ends as "1002" and isChattingWith("1002") is true. Similarly, with group g7 in front, enterFriendChat("1001") clears the group id, so isGroupChattingInFront("g7") turns false.

readyFlag has the same "reset leaves it" note, but it is not chat-screen state and its meaning is not described anywhere I can rely on, so I leave it alone and say so in reset's comment. The other stated reset behaviour, where listeners stay in their fields and the file managers, mallSession and revokingManager are kept, is unchanged.

Several comments become false and need fixing. The getter comment claiming reset does not clear the id must change. The reset comment gains a sentence that the front chat ids are dropped. The field comment explains why the fields are volatile and how the enter methods keep at most one id set. The header comment says reset drops the front chat ids and describes the enter, leave and query roles. The Chinese class summary gains a clause on tracking the chat in front.

A test should pin down several things. reset turns a previously set currentChattingId and group id into null. A leave with a stale id does not clear a newer one. Entering a friend chat clears the group id and the other way round. The two query methods return false for null and for non-matching ids and true only on an exact match. A test should also confirm that the plain setters still overwrite unconditionally, so existing screens behave as before.

@@ -4,7 +4,9 @@
  * initOnce builds the listeners, caches, stores, file managers, revoking manager and mall config,
  * and registers the listeners with AppSettings. The initialized flag makes initOnce a one-time
  * step until reset clears it through markUninitialized; reset also detaches the listeners, drops
- * session values and local stores, and clears caches, the last step on a background thread.
+ * session values, the front chat ids and local stores, and clears caches, the last step on a
+ * background thread. Chat screens report which friend or group chat is in front through the
+ * enter and leave methods, and the receiving side asks whether a given chat is in front.
  * setupSdk re-registers listeners without rebuilding any data objects, and reuses any listener it
  * already holds. Session values are plain fields set from outside and read through getters, while
  * the static logout sends the logout request off the main thread, then releases AppContext and
@@ -56,6 +58,7 @@
  * <p>
  * 统一管理 App 的 IM 连接配置、IM 监听器、本地数据与缓存对象、
  * 大文件上传/下载管理器、消息撤回管理器以及商城配置，
+ * 跟踪当前处于前台的单聊/群聊对象，
  * 并提供登出与重置等全局操作。
  */
 public class ChatAppManager implements MallConfig.ConfigProvider {
@@ -129,9 +132,14 @@
      */
     private boolean readyFlag = false;
 
-    /** 当前正在前台聊天的好友/陌生人uid与群id（不在聊天界面时为null），用于决定是否提醒新消息. */
-    private String currentChattingId = null;
-    private String currentFrontGroupChattingGroupID = null;
+    /**
+     * 当前正在前台聊天的好友/陌生人uid与群id（不在聊天界面时为null），用于决定是否提醒新消息.
+     * <p>
+     * Written by chat screens and read where messages arrive, so both are volatile. The enter
+     * methods keep at most one of them set, and reset clears both.
+     */
+    private volatile String currentChattingId = null;
+    private volatile String currentFrontGroupChattingGroupID = null;
 
     /**
      * Guard for initOnce. It stays false until initOnce finishes its body, and only
@@ -236,7 +244,9 @@
      * instances again, while initOnce builds fresh ones. After reset, getFriendsListProvider,
      * getDataStore, getFriendRequestBadge and similar getters return null until initOnce runs
      * again. The file managers, mallSession and revokingManager are kept; revokingManager is only
-     * cleared.
+     * cleared. The ids of the friend chat and group chat in front are dropped too, so the next
+     * account does not start with the previous one's chat screen counted as open; readyFlag is
+     * left as it was.
      */
     public void reset(){
         AppSettings.getInstance().release();
@@ -253,6 +263,12 @@
         sessionId = null;
         token = null;
         userName = null;
+
+        // 清理前台聊天对象，避免下一个登录的账号沿用上一个账号的聊天界面状态
+        synchronized (this) {
+            currentChattingId = null;
+            currentFrontGroupChattingGroupID = null;
+        }
 
         // 本地数据与缓存
         friendsListProvider = null;
@@ -608,6 +624,24 @@
         }
     }
 
+    /**
+     * Whether the friend or stranger chat with uid is the chat screen in front; false for a null
+     * uid or when no friend chat is in front.
+     */
+    public boolean isChattingWith(String uid) {
+        String id = this.currentChattingId;
+        return uid != null && id != null && uid.equals(id);
+    }
+
+    /**
+     * Whether the group chat with gid is the chat screen in front; false for a null gid or when
+     * no group chat is in front.
+     */
+    public boolean isGroupChattingInFront(String gid) {
+        String id = this.currentFrontGroupChattingGroupID;
+        return gid != null && id != null && gid.equals(id);
+    }
+
     // 判断是否是自已
     public boolean isSelf(String user_uid) {
         // Compares against the uid of the current roster element; it returns false when no element
@@ -617,18 +651,67 @@
     }
 
     /**
-     * Holds whatever setCurrentChattingId last stored; reset does not clear it.
+     * Holds whatever setCurrentChattingId or enterFriendChat last stored, or null once the chat
+     * has been left or reset has run.
      */
     public String getCurrentChattingId() {
         return currentChattingId;
     }
 
+    /**
+     * Overwrites the friend chat id unconditionally; enterFriendChat and leaveFriendChat are the
+     * safer pair when several chat screens come and go.
+     */
     public void setCurrentChattingId(String currentChattingId) {
         this.currentChattingId = currentChattingId;
     }
 
+    /**
+     * Group counterpart of getCurrentChattingId: null while no group chat screen is in front,
+     * and after reset.
+     */
+    public String getCurrentFrontGroupChattingGroupID() {
+        return currentFrontGroupChattingGroupID;
+    }
+
     public void setCurrentFrontGroupChattingGroupID(String currentFrontGroupChattingGroupID) {
         this.currentFrontGroupChattingGroupID = currentFrontGroupChattingGroupID;
+    }
+
+    /**
+     * Marks the friend or stranger chat with uid as the one in front. Only one chat screen can be
+     * in front, so a group id recorded before is dropped; a null uid leaves no chat in front.
+     */
+    public synchronized void enterFriendChat(String uid) {
+        this.currentFrontGroupChattingGroupID = null;
+        this.currentChattingId = uid;
+    }
+
+    /**
+     * Clears the friend chat id only while it still equals uid, so a screen that leaves after
+     * another chat has already come to the front does not wipe the newer id.
+     */
+    public synchronized void leaveFriendChat(String uid) {
+        if (uid != null && uid.equals(this.currentChattingId))
+            this.currentChattingId = null;
+    }
+
+    /**
+     * Marks the group chat with gid as the one in front and drops any recorded friend chat id;
+     * a null gid leaves no chat in front.
+     */
+    public synchronized void enterGroupChat(String gid) {
+        this.currentChattingId = null;
+        this.currentFrontGroupChattingGroupID = gid;
+    }
+
+    /**
+     * Clears the group chat id only while it still equals gid, for the same reason as
+     * leaveFriendChat.
+     */
+    public synchronized void leaveGroupChat(String gid) {
+        if (gid != null && gid.equals(this.currentFrontGroupChattingGroupID))
+            this.currentFrontGroupChattingGroupID = null;
     }
 
     public boolean isReadyFlag() {
